This stotra screen writes the same steps out by hand in several places. Moving to the main page and closing the screen is spelled out for the home button and again for both outcomes of back, and preparing a database reference is spelled out for each ad. The menu handler also assembles the whole share message before checking whether home was tapped, then tests the same item id twice with opposite conditions. Each step should exist once, and the share message should be built only when sharing. Users must see no difference in navigation, shared text or ads.

The menu handler does three jobs in one run of statements. It creates an ACTION_SEND intent, fills in the subject and text, and only then asks which item was selected. It asks twice: once with `item.getItemId() != android.R.id.home` to open the chooser, and once with the same comparison turned to equality to go to `stotramainpage`. The two conditions are exact opposites, so one branch always runs and the other never does, but a reader has to compare them to be sure of that.

The second weakness is the way out of the screen. Starting `stotramainpage` and calling `finish()` appears in the home branch, in the interstitial's dismissed callback, and in the back path for when no ad is ready. These three copies must agree. If someone later adds an extra or a flag to that intent in only one of them, home and back begin to behave differently, and nothing in the code would point that out.

The third repetition is smaller but of the same sort. `fireAds` and `setAds` both call `Firebase.setAndroidContext` and then construct a `Firebase` from their url. The order matters, because the client needs its context before a reference is created, yet only the copy in `fireAds` carries the comment saying so. In `setAds` the same call stands without an explanation and could be mistaken for something optional.

I give each of these steps one private method. `openMainPage` starts the main page and finishes the activity, `shareStotra` builds the message and opens the chooser, and `openReference` sets the context and returns the reference. The menu handler then becomes a single if/else on the home id, followed by the same `super.onOptionsItemSelected(item)` return as today. Keeping that return for both branches is deliberate: returning true for handled items is common practice, but it would change what the framework receives, and this work is not meant to alter that.

Take a tap on home, where `item.getItemId()` equals `android.R.id.home`. Today the send intent is created and given its subject and text, the first condition is false, the second is true, the main page starts, the activity finishes, and the prepared intent is thrown away. With the new handler the first comparison is true, `openMainPage` starts the same page and finishes, and no send intent is ever made. The result for the user is identical, and the superclass value is still what comes back.

Now take any other item, say one whose id belongs to the share menu. Today the first condition is true and the chooser opens titled "Share via"; the second is false, so the activity stays open. In the new form the comparison with home is false, the else branch calls `shareStotra`, and that method sets the same extras and opens the same chooser. I leave the wording of the message and the way it is put together alone, since the aim is to move that work, not rewrite it.

For back, the order inside `onBackPressed` has to hold. When an ad is ready, the main page must still open only from `onAdDismissedFullScreenContent`, so the call to `openMainPage` sits inside that callback, where the two statements stand now. An unqualified call there resolves to the enclosing activity, just as `startActivity` and `finish` already do. When no ad is ready, the else branch calls the same method at once. I could fold both cases into a single early return, but that would reindent the ad handling for little gain.

I also consider merging the two ad setups completely, with one shared listener for both nodes. I decide against it because the two callbacks do different work with the value, one building a banner view and the other starting a load, and each listener is kept in its own field. Sharing only the creation of the reference removes the real repetition and leaves the assignments to `bannerRef` and `interstitialRef` where they are. The context call still runs once per reference, so either method can still be called on its own or in either order.

`fireAds` and `setAds` remain public and keep their signatures, and the new methods are private, so nothing outside the class has to change. `stotralist` and `stotramainpage` start this screen with a plain intent that carries no extras, and that continues to work as before.

A test worth having would pin down the exits. Selecting home should start `stotramainpage`, finish the activity and open no chooser. Selecting any other item should open the chooser with the same subject and text and leave the activity unfinished. Back without a ready ad should start the main page immediately, while back with one should start it only after the dismissed callback fires. The handler's return value should also be checked against the superclass result for both branches, since that is the easiest thing to change by accident here.

@@ -85,7 +85,20 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu selection but home opens the share chooser.
+        if (item.getItemId() == android.R.id.home) {
+            openMainPage();
+        } else {
+            // Every menu selection but home opens the share chooser.
+            shareStotra();
+        }
+        // The superclass result is returned for every item, whichever branch ran.
+        return super.onOptionsItemSelected(item);
+
+    }
+    /**
+     * Builds the share message and opens the chooser for it.
+     */
+    private void shareStotra() {
         final Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         // Only a shortened opening of the stotra is shared, ending with dots before the closing
@@ -100,24 +113,27 @@
         String shareBodyText3 = shareBodyText+shareBodyText2;
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT,"Mahanubhav Sahitya app download link");
         sharingIntent.putExtra(Intent.EXTRA_TEXT,shareBodyText3);
-        if (item.getItemId() != android.R.id.home) {
-            startActivity(Intent.createChooser(sharingIntent, "Share via"));
-        }
-
-        if (item.getItemId()==android.R.id.home)
-        {
-            startActivity(new Intent(stotra3text.this,stotramainpage.class));
-            finish();
-        }
-        // The superclass result is returned for every item, whichever branch ran.
-        return super.onOptionsItemSelected(item);
-
-    }
-    public void fireAds(String url){
-
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+    /**
+     * Moves to the main page and ends this activity; the home button and both outcomes of back
+     * leave through here.
+     */
+    private void openMainPage() {
+        startActivity(new Intent(stotra3text.this, stotramainpage.class));
+        finish();
+    }
+    /**
+     * Creates the reference for one ad node; the caller keeps it for onDestroy.
+     */
+    private Firebase openReference(String url) {
         // The Firebase client needs its Android context set before a reference is created.
         Firebase.setAndroidContext(stotra3text.this);
-        bannerRef = new Firebase(url);
+        return new Firebase(url);
+    }
+    public void fireAds(String url){
+
+        bannerRef = openReference(url);
 
         // The listener stays attached until onDestroy, so each change of the stored value runs
         // onDataChange again and rebuilds the banner.
@@ -155,8 +171,7 @@
     }
     public void setAds(String url){
 
-        Firebase.setAndroidContext(stotra3text.this);
-        interstitialRef = new Firebase(url);
+        interstitialRef = openReference(url);
 
         interstitialListener = interstitialRef.addValueEventListener(new ValueEventListener() {
             @Override
@@ -205,8 +220,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
 
-                    startActivity(new Intent(stotra3text.this, stotramainpage.class));
-                    finish();
+                    openMainPage();
 
                 }
             });
@@ -218,8 +232,7 @@
         else {
             // No ad is ready, so the main page opens at once; neither branch calls
             // super.onBackPressed.
-            startActivity(new Intent(stotra3text.this,stotramainpage.class));
-            finish();
+            openMainPage();
         }
     }
 
